On the enterprise profile screen, the name and company name the user has filled in exist only in the two labels until a save succeeds. Pressing Back exits the application, so someone who leaves before saving has to type everything again on their next visit. Unsaved text should come back when the same account reopens the screen, with a short message saying so and asking for the avatar again, which is not kept. Another account on the phone must never see it. A successful save should discard it; a failed one should not.

The screen gathers two pieces of text, and today neither lives anywhere but in a label. When an editor result arrives, case 20 puts the string into tvCompanyName, case 30 puts it into tvName, and nothing else happens. The one write to preferences here is in handlerResult, where the returned company id is stored after a successful reply. Until then the user's work rests entirely on this one activity instance.

That would matter less if the screen were easy to leave and return to, but Back makes it costly. onKeyDown calls LieTouApplication.getInstance().exit() before the default handling, so a stray press takes the user out of the application. The next visit runs onCreate from the start: it inflates the layout, binds the views and calls initview, which attaches listeners and puts no earlier text back.

There is a second, quieter way to lose text. The values are typed in another activity, so this one sits in the background while that happens, and the system may destroy it. On return a new instance is built and the result fills only the label for its own request code. The other label is probably blank by then, since a plain TextView does not save its text unless the layout asks for that.

I could handle only the second case with onSaveInstanceState, but a saved bundle does not help after the application has exited, which is the more likely loss. Preferences cover both cases with one mechanism, and the class already uses SharedPreferences, so I add no new dependency and no import. I give the draft its own file, ent_user_info_draft, and leave the existing "company" file alone, because other screens probably read companyId from it.

The natural moment to store the draft is when a value reaches its label. Both cases have the same condition and the same body apart from the label, so I route them through one method, applyEditedText, which sets the text and then calls saveDraft. A null intent or a missing extra returns early, so a cancelled editor still leaves the label as it was and does not touch the stored draft. As before, resultCode plays no part.

Storing on each result also means onKeyDown needs no new work. The alternative of saving inside the Back branch would miss the case where the system kills the process in the background. I do have to be careful about how the write is made: exit probably ends the process, and apply only queues the disk write, so a value could be lost if Back follows quickly. I use commit, as the company id code does. It writes three short strings, which is a small cost on the main thread.

The draft has to belong to an account. RegisterActivity and AppSettingActivity both open this screen, so two people can plausibly reach it on the same phone. I store the user id beside the text and restore only when it equals the current GlobalUtil.getUserId value. If that id is empty, nothing is stored and nothing is restored, because a draft without an owner could surface for anyone.

I keep one draft rather than one per account. saveDraft writes the owner and both values in a single editor, so the file never mixes one person's name with another's company. The price is that a second account's first entry replaces the first account's draft. That seems fair for a convenience of this size, and it avoids collecting names on the device under ever more keys.

The avatar stays out. Its upload and its address belong to the base class, and from here I can only hand over a view and read the address back. If I restored an address without the picture, the user could submit an image the screen does not show. So the message is 已恢复上次填写的内容，请重新上传头像, which says what came back and what still has to be done.

That message should not appear every time the activity is rebuilt. After a rotation the user has not been away, and a toast would be noise. onCreate therefore passes savedInstanceState == null to restoreDraft: a fresh opening announces the restored text, while a recreation puts it back silently. Restoring in onCreate also comes before any pending editor result is delivered, so the new value lands on top of the restored one, and the draft written next holds both.

Take account 57, who enters 张三 as the name and 测试公司 as the company and then presses Back. Under the present lines the two strings go into the labels, exit runs, and the next opening has neither. Under the new lines the file holds owner 57, 张三 and 测试公司. The next opening finds a matching owner, fills both labels and shows the message. If account 58 opens the screen instead, the owner does not match, restoreDraft returns at once, and the labels stay as the layout sets them.

A partial draft needs care too. If only the name has been entered, the company is probably stored as an empty string. Restoring checks each value separately and skips empty ones, so the name returns, the company label is untouched, and the message still appears because something was restored. If both stored values are empty, there is no message.

The end of the draft's life is in handlerResult. On success I clear it next to the company id write, before MainActivity starts, so a later visit from the settings screen begins blank as it does now. On failure I leave it, with or without a message from the server, because that user is the one most likely to leave and try again. A request that never gets a reply does not reach the clearing line either.

Tests should pin down the round trip through a new instance, the mismatch of owners, the silent restore with a non-null saved state, and a null intent leaving both label and draft alone. They should also check that a reply with getIsSuccess true empties the draft file and still stores companyId, and that a false reply keeps the draft. One thing to confirm by hand is that the user id is already stored when registration opens this screen; if it is not, drafts typed there are simply not kept, which is no worse than today.

@@ -5,6 +5,11 @@
  * values are present, then saveHr builds an InsertHRRequest and sends it through connNet with
  * request code 10. handlerResult receives the reply under that code, stores the returned company
  * id and moves on to MainActivity.
+ *
+ * Until a save succeeds, the name and company name are also kept as a draft in preferences, tied
+ * to the user id of the account that typed them. The draft is written each time an editor returns
+ * a value, put back in onCreate for the same account, and cleared after a successful save. The
+ * avatar is not part of the draft.
  */
 package app.velnezo.com.enterprise.ui;
 
@@ -49,12 +54,23 @@
     RelativeLayout rlCompanyName;
     private String url;
 
+    // The draft has a preferences file of its own, apart from the "company" file that holds the
+    // saved company id.
+    private static final String DRAFT_PREFERENCES = "ent_user_info_draft";
+    // User id of the account that typed the draft.
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_COMPANY_NAME = "companyName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e_user_info);
         ButterKnife.bind(this);
         initview();
+        // Only a fresh opening announces the restored text; a recreation, such as a rotation, puts
+        // it back silently.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initview() {
@@ -68,6 +84,33 @@
         rlCompanyName.setOnClickListener(this);
     }
 
+    // Fills the name and company labels from the draft of the current account, if there is one.
+    // With announce set, the user is told that earlier input was put back.
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String userId = GlobalUtil.getUserId(this);
+        // A draft typed under another account on this phone must not be shown.
+        if (TextUtils.isEmpty(userId) || !userId.equals(draft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        String name = draft.getString(DRAFT_NAME, null);
+        String companyName = draft.getString(DRAFT_COMPANY_NAME, null);
+        boolean restored = false;
+        // An empty draft value leaves its label as the layout set it.
+        if (!TextUtils.isEmpty(name)) {
+            tvName.setText(name);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(companyName)) {
+            tvCompanyName.setText(companyName);
+            restored = true;
+        }
+        if (restored && announce) {
+            // The avatar is not kept, so the message asks for it again.
+            showToast("已恢复上次填写的内容，请重新上传头像");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,26 +118,36 @@
         switch (requestCode) {
 
             case 20:
-                // Cancel in the editor finishes without a result, so data is null and the label
-                // keeps its old text; resultCode is not checked.
-                if (data != null&&data.getStringExtra(EditTextActivity.EDIT_CONTENT) != null) {
-                    tvCompanyName.setText(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
-                }
+                applyEditedText(tvCompanyName, data);
                 break;
             case 30:
-                if (data != null&&data.getStringExtra(EditTextActivity.EDIT_CONTENT) != null) {
-                    tvName.setText(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
-                }
+                applyEditedText(tvName, data);
                 break;
             default:
                 break;
         }
+    }
+
+    // Shows the text returned by the editor in the given label and stores the draft.
+    private void applyEditedText(TextView label, Intent data) {
+        // Cancel in the editor finishes without a result, so data is null and both the label and
+        // the draft keep their old text; resultCode is not checked.
+        if (data == null) {
+            return;
+        }
+        String content = data.getStringExtra(EditTextActivity.EDIT_CONTENT);
+        if (content == null) {
+            return;
+        }
+        label.setText(content);
+        saveDraft();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back calls the application's exit before the default key handling runs.
+            // Back calls the application's exit before the default key handling runs. The draft is
+            // already on disk by then, because applyEditedText stores it with every value.
             LieTouApplication.getInstance().exit();
         }
         return super.onKeyDown(keyCode, event);
@@ -140,6 +193,23 @@
             default:
                 break;
         }
+    }
+
+    // Stores both labels as the draft of the current account, replacing any earlier draft.
+    private void saveDraft() {
+        String userId = GlobalUtil.getUserId(this);
+        // Without an owner the draft could later appear for any account, so none is stored.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = draft.edit();
+        // The owner and both values are written together, so a draft never mixes two accounts.
+        editor.putString(DRAFT_OWNER, userId);
+        editor.putString(DRAFT_NAME, tvName.getText().toString());
+        editor.putString(DRAFT_COMPANY_NAME, tvCompanyName.getText().toString());
+        // commit rather than apply: the Back key may end the application right after this.
+        editor.commit();
     }
 
     public void saveHr() {
@@ -165,6 +235,14 @@
         }
     }
 
+    // Forgets the draft once its values have been saved.
+    private void clearDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        SharedPreferences.Editor editor = draft.edit();
+        editor.clear();
+        editor.commit();
+    }
+
     @Override
     public <E> void handlerResult(E entity, int request) {
         switch (request) {
@@ -176,6 +254,8 @@
                 if (hrEntity.getIsSuccess() == true) {
                     editint.putInt("companyId", hrEntity.getResponseData().getCompanyId());
                     editint.commit();
+                    // The values are saved now, so the next visit starts without a draft.
+                    clearDraft();
                     showToast("保存成功");
                     Intent intent = new Intent(this, MainActivity.class);
                     // CLEAR_TOP removes any activities above an existing MainActivity in the task,
@@ -185,6 +265,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The draft is kept on failure, so the user can leave and try again later.
                     // A failure with an empty message shows nothing.
                     if (!TextUtils.isEmpty(hrEntity.getMessage())) {
                         showToast(hrEntity.getMessage());
